The dictionary option-list test walks a hand-built two-dimensional string array in a loop. It also carries the region row's id out of that loop through a self-assigning ternary, and it tacks two unrelated checks on at the end. When one endpoint fails, the method stops there and every later group goes unchecked. The report names only the one test method.

Each dictionary group should be checked and reported on its own, with every endpoint still asserted exactly as today. The province lookup and the approver list should each be a test of their own. No assertion is dropped or loosened.

Today optionListsComeFromTheDictionary declares a local String[][] named lists. Each inner array starts with a dictionary group code, such as "00001" or "00014", followed by one or two endpoints that should show a row added to that group. A for-each loop then runs over the rows. For each row it calls addCode(group(list[0]), "O" + suffix, ...) and asserts with containsExactly that every endpoint from index 1 on lists a row with code "O" plus the suffix. It uses .as(list[i]) so a failure at least names the endpoint.

Several idioms pile up in that one method. The table is data written as code, and its meaning lives only in a comment. Index 0 is the group and the rest are endpoints, so the inner loop has to start at 1. That is easy to misread.

The province check needs the cid of the region row. So the loop keeps a running int area, updated on every pass by area = "00003".equals(list[0]) ? cid : area. That line assigns the variable to itself on nine passes out of ten, only to catch one value.

After the loop, the method checks /base/getProvince for a known and an unknown code. It then checks that /sale/apprMan lists eno "00001". Neither check has anything to do with the table.

The practical cost is in failures. AssertJ throws on the first mismatch. If /base/getSex did not list the row for group "00001", the method ends there. The nine remaining groups, the province lookup and the approver list are never exercised. The report then shows a single failing method named optionListsComeFromTheDictionary, with the endpoint only in the assertion description. Someone reading the report cannot tell whether one group or all ten are broken.

JUnit 5 already has an idiom built for this: a parameterized test fed by a factory method. I plan to turn the table into a static method dictionaryLists that returns a Stream of Arguments. Each element pairs a group code with a String array of its endpoints, so no index 0 convention is needed.

The test method becomes optionListsComeFromTheDictionary(String groupCode, String[] endpoints), annotated with @ParameterizedTest(name = "group {0}") and @MethodSource("dictionaryLists"). Each invocation adds one row to its group and asserts each endpoint with the same JSONPath, the same .as(endpoint) and the same containsExactly as before. For the first entry the report shows an invocation called "group 00001". It then checks that /base/getSex and /sale/linkManSex each list exactly "00001 " plus the suffix, which is the same assertion the loop made. For "00013" only /sale/extImport is checked, again as before.

I name the parameter groupCode rather than group. Java would accept group(group), because methods and variables live in separate namespaces, but the call would read badly next to the inherited group helper.

I considered @CsvSource because it is shorter. The rows are ragged, though: most have two endpoints, but "00013" and "00014" have one. A CSV row with fewer columns than the method has parameters fails to resolve the missing argument. Padding with empty cells would need a guard in the test body. A factory method with an explicit String array keeps the ragged shape honest.

I also considered collecting failures with soft assertions inside the existing loop. That would still leave one report entry for ten groups. It would also keep the ternary and the mixed-in province and approver checks.

The province lookup becomes its own @Test. It adds a row with code "O" plus the suffix to group "00003" and keeps the returned cid directly, so the ternary is no longer needed. It then adds "V" plus the suffix below that row. The test keeps both assertions: /base/getProvince/O plus the suffix lists exactly "province " plus the suffix, and /base/getProvince/none plus the suffix answers an empty body.

One side effect is worth noting. In the old loop, ten rows across ten groups shared the code "O" plus the suffix, and getProvince had to find the right parent among them. Now the only row with that code is the region row. I name that row "region " plus the suffix, because the name plays no part in the assertions.

The /sale/apprMan check moves into a small test of its own and keeps the same contains("00001") assertion. Nothing there depended on the rows added by the loop.

Isolation matters because each invocation of a parameterized test gets a fresh test instance under JUnit's default per-method lifecycle. According to the header comment, each test instance has its own suffix. So every group invocation probably works with its own "O" plus suffix code, and rows from different invocations cannot satisfy each other's filters. The containsExactly checks therefore stay as strict as before.

The factory method is package-private and static. The test class itself is package-private, and JUnit requires a static factory under the default lifecycle.

The new annotations come from junit-jupiter-params. It is probably already on the test classpath alongside junit-jupiter-api through the Spring test starter, but that still has to be checked. I need imports for ParameterizedTest, MethodSource, Arguments and java.util.stream.Stream, placed in the file's existing import groups.

No endpoint, group code or expected value changes. The ten groups, their endpoints and their expectations move into the factory unchanged, and the doc comment there carries over the explanation that used to sit above the array.

@@ -13,8 +13,12 @@
 import com.zenronix.traffic.crm.service.SaleTrackService;
 
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -72,30 +76,27 @@
         assertThat(post("/base/delTree/" + customer + "/3")).isEqualTo("0");
     }
 
-    @Test
-    void optionListsComeFromTheDictionary() throws Exception {
-        // Each entry is a dictionary group code followed by the endpoints expected to list a row
-        // added to that group.
-        String[][] lists = {{"00001", "/base/getSex", "/sale/linkManSex"}, {"00003", "/base/getRegion", "/sale/customerArea"},
-                {"00004", "/base/getSource", "/sale/customerSource"}, {"00005", "/base/getUnitType", "/sale/customerCategory"},
-                {"00008", "/base/getProjectPhase", "/sale/itemStage"}, {"00009", "/base/getSuperDept", "/sale/linkManSuperDept"},
-                {"00010", "/base/getDept", "/sale/linkManDept"}, {"00011", "/base/getPost", "/sale/linkManPost"},
-                {"00013", "/sale/extImport"}, {"00014", "/sale/extTheme"}};
-        int area = 0;
-        for (String[] list : lists) {
-            int cid = addCode(group(list[0]), "O" + suffix, list[0] + " " + suffix);
-            // Keeps the cid of the row added to the region group, so that a child can be added
-            // below it.
-            area = "00003".equals(list[0]) ? cid : area;
-            for (int i = 1; i < list.length; i++) {
-                assertThat(values(get(list[i]), "$[?(@.code=='O" + suffix + "')].name")).as(list[i]).containsExactly(list[0] + " " + suffix);
-            }
+    @ParameterizedTest(name = "group {0}")
+    @MethodSource("dictionaryLists")
+    void optionListsComeFromTheDictionary(String groupCode, String[] endpoints) throws Exception {
+        addCode(group(groupCode), "O" + suffix, groupCode + " " + suffix);
+        for (String endpoint : endpoints) {
+            assertThat(values(get(endpoint), "$[?(@.code=='O" + suffix + "')].name")).as(endpoint).containsExactly(groupCode + " " + suffix);
         }
+    }
+
+    @Test
+    void provincesAreListedUnderTheirRegionCode() throws Exception {
+        int area = addCode(group("00003"), "O" + suffix, "region " + suffix);
         addCode(area, "V" + suffix, "province " + suffix);
         // getProvince looks up its parent by code and lists the children, so only V appears.
         assertThat(values(get("/base/getProvince/O" + suffix), "$[*].name")).containsExactly("province " + suffix);
         // An unknown code gives an empty body.
         assertThat(get("/base/getProvince/none" + suffix)).isEmpty();
+    }
+
+    @Test
+    void approvalManagersAreListed() throws Exception {
         assertThat(values(get("/sale/apprMan"), "$[*].eno")).contains("00001");
     }
 
@@ -210,4 +211,21 @@
         // createCom fills in the generated id.
         return meeting.getId();
     }
+
+    /**
+     * Each entry is a dictionary group code followed by the endpoints expected to list a row added
+     * to that group.
+     */
+    static Stream<Arguments> dictionaryLists() {
+        return Stream.of(Arguments.of("00001", new String[] {"/base/getSex", "/sale/linkManSex"}),
+                Arguments.of("00003", new String[] {"/base/getRegion", "/sale/customerArea"}),
+                Arguments.of("00004", new String[] {"/base/getSource", "/sale/customerSource"}),
+                Arguments.of("00005", new String[] {"/base/getUnitType", "/sale/customerCategory"}),
+                Arguments.of("00008", new String[] {"/base/getProjectPhase", "/sale/itemStage"}),
+                Arguments.of("00009", new String[] {"/base/getSuperDept", "/sale/linkManSuperDept"}),
+                Arguments.of("00010", new String[] {"/base/getDept", "/sale/linkManDept"}),
+                Arguments.of("00011", new String[] {"/base/getPost", "/sale/linkManPost"}),
+                Arguments.of("00013", new String[] {"/sale/extImport"}),
+                Arguments.of("00014", new String[] {"/sale/extTheme"}));
+    }
 }
